The date-time picker tests check cancellation only once, for a request that carries no type at all. Nothing checks what a cancelled pick gives for the plain date dialog, the plain time dialog or an explicit date-then-time request. Nothing checks a cancelled time after a picked date. A request with no type is only ever seen cancelled, so the tests never show that it really goes on to a time dialog. Each branch should have its cancel path pinned, and the missing-type default should be covered with two real picks.

Each test here feeds one action 30 request and the user's picks into the example host, then compares the whole printed transcript. That transcript holds every dialog line with its parameters, a prompt per dialog and the script the page runs. So one assertion fixes which dialogs open, in what order, with which values, and what goes back through window.onDate. The four tests cover a successful pick for type 1, type 2 and type 4, plus one cancellation.

The cancellation test is the weak spot. It sends picker(""), which leaves out the type. Its comment says the call then takes the date-then-time branch. It cancels the date with -1 and expects a date dialog, one prompt and selectedDate -1, with no time dialog after it. That one case has to carry two claims. It stands for cancellation in the date-then-time branch, yet it never sends type 4. It also stands for the default mapping, yet a cancelled date stops before the only point where the two branches would differ. If a request with no type were treated as a plain date request, the transcript would be the same: date dialog, prompt, -1. So the comment's claim is not tested at all.

The cancel paths of the other branches are not tested either. For type 1 and type 2 there is only a success test. For type 4 there is no test where the first pick succeeds and the second is cancelled. That case matters most, because the success test says only the second pick comes back. A cancelled time after a picked date must not leak the date the user already picked. With the present lines, picker("\"type\":4,") with "1700600000000" then "-1" is never run, so nothing stops the host from returning 1700600000000 there.

I am keeping the existing cancellation test exactly as it is, name, comment and body. It still pins the no-type request on cancel, and removing or rewriting it would drop a check. Instead I add cases beside the branch each one belongs to, so a reader sees the success and cancel of a type next to each other. I also keep the picker helper and run unchanged. SetScreenOrientationCallTest calls DateTimePickerCallTest.run directly, so its signature and behaviour have to stay as they are.

The new cases are these. A type 1 request cancelled with "-1" should print the date dialog line with selected 1700000000000, min 1690000000000, max 0, then the prompt and selectedDate -1. A type 2 request cancelled the same way should print the time dialog line ending hideSeconds true, the prompt and -1. An explicit type 4 request cancelled at the date should print one date dialog and -1, with no time dialog. This is the case the old comment meant, now sent with the real type. A type 4 request given "1700600000000" and then "-1" should print both dialogs, the time one with hideSeconds false, two prompts and selectedDate -1. Last, a request with no type given "1700600000000" and "1700610000000" should print the same two dialogs as the type 4 success test and return 1700610000000. Only then is the default shown to be the date-then-time branch.

The expected -1 for every cancel follows the existing test, where a negative pick for the date comes back as -1. That the time dialog and the second dialog of type 4 behave the same way is probably so, given the prompt text "negative cancels" that each dialog prints. If the host reports something else for a cancelled second dialog, these tests are where that would show.

One detail in the input handling matters for the cancelled-date cases. Each of them gives only one input line. If the host wrongly opened a time dialog after a cancelled date, that dialog's line and prompt would appear in the transcript and the full-string comparison would fail. So the missing line is not a gap. It is part of what the assertion checks.

Nothing outside the test methods changes. Every new expected string uses the same seconds-to-milliseconds values as the existing cases, max 0 because picker still sends no maxDate, and the shared PICK constant. This keeps the new cases in the same form as the old ones.

@@ -50,10 +50,24 @@
     }
 
     @Test
+    public void cancelledDateReturnsMinusOne() {
+        assertEquals("date dialog: selected 1700000000000, min 1690000000000, max 0\n" + PICK
+                        + "page runs: window.onDate({\"selectedDate\":-1});\n",
+                run(picker("\"type\":1,"), "-1"));
+    }
+
+    @Test
     public void timeHidesSecondsAndReturnsThePickedTime() {
         assertEquals("time dialog: selected 1700000000000, min 1690000000000, max 0, hideSeconds true\n" + PICK
                         + "page runs: window.onDate({\"selectedDate\":1700003600000});\n",
                 run(picker("\"type\":2,"), "1700003600000"));
+    }
+
+    @Test
+    public void cancelledTimeReturnsMinusOne() {
+        assertEquals("time dialog: selected 1700000000000, min 1690000000000, max 0, hideSeconds true\n" + PICK
+                        + "page runs: window.onDate({\"selectedDate\":-1});\n",
+                run(picker("\"type\":2,"), "-1"));
     }
 
     @Test
@@ -66,10 +80,35 @@
     }
 
     @Test
+    public void cancelledTimeAfterPickedDateReturnsMinusOne() {
+        // The date picked first must not be returned once the time is cancelled.
+        assertEquals("date dialog: selected 1700000000000, min 1690000000000, max 0\n" + PICK
+                        + "time dialog: selected 1700000000000, min 1690000000000, max 0, hideSeconds false\n" + PICK
+                        + "page runs: window.onDate({\"selectedDate\":-1});\n",
+                run(picker("\"type\":4,"), "1700600000000", "-1"));
+    }
+
+    @Test
     public void cancelledDateOpensNoTimeDialog() {
         // with no type the call takes the date then time branch
         assertEquals("date dialog: selected 1700000000000, min 1690000000000, max 0\n" + PICK
                         + "page runs: window.onDate({\"selectedDate\":-1});\n",
                 run(picker(""), "-1"));
     }
+
+    @Test
+    public void cancelledDateInDateThenTimeOpensNoTimeDialog() {
+        assertEquals("date dialog: selected 1700000000000, min 1690000000000, max 0\n" + PICK
+                        + "page runs: window.onDate({\"selectedDate\":-1});\n",
+                run(picker("\"type\":4,"), "-1"));
+    }
+
+    @Test
+    public void missingTypeOpensDateThenTime() {
+        // Two picks show the time dialog really follows the date when no type is sent.
+        assertEquals("date dialog: selected 1700000000000, min 1690000000000, max 0\n" + PICK
+                        + "time dialog: selected 1700000000000, min 1690000000000, max 0, hideSeconds false\n" + PICK
+                        + "page runs: window.onDate({\"selectedDate\":1700610000000});\n",
+                run(picker(""), "1700600000000", "1700610000000"));
+    }
 }
